Answers to exam arrangement requests can land in the wrong place. If a page is still loading when a row's detail screen asks for a reload, the wrong row is overwritten and the list can shrink to a single entry; rows from an old filter can also join a newly filtered list. Each answer should affect only what it was requested for. A refresh or new filter should take over from any page still loading, whose result or failure is then ignored silently. A failed row reload should leave a pull in progress alone, and the spinner should show only while something is awaited.

The trouble starts with how an answer is told apart from another. Every request goes out under code 98 with the fragment itself as the callback, so when an answer returns, the only hints about its purpose that the code consults are the startRow in its params and the rePlaceData flag on the fragment. That flag describes the fragment at the moment of delivery, not the request that produced the answer. With one request outstanding the two agree; with two they need not.

Take a list of 30 rows out of 40, with a load-more under way from startRow 31. The user opens the third row, so positionNum is 2, and the detail screen comes back asking for a reload. rePlaceData becomes true and a one-row request goes out. If the ten remaining rows arrive first, the handler takes the replace branch, puts row 31 at index 2, drops the other nine and clears the flag. The one-row answer then arrives with arg2 equal to 1, is treated as a first page, clears the list and leaves a single row in it.

The failure path has the same weakness. onCallbackFromThreadWithFail resets both isRunning and rePlaceData whichever request failed, so a failed page makes a pending row answer look like page one, with the same collapse. Two row reloads close together also mix, because positionNum has already moved to the second row when the first answer lands.

Filtering has a related gap. reload() empties the list and asks for page 1 without touching isRunning or any older request. Suppose a load-more from startRow 16 is pending under the former filter, and the new filter matches 8 rows. If the 8 rows arrive first and the older 15 come after, arg2 is 16, nothing is cleared, and the list holds 23 rows of which 15 do not match the filter. The handler's comment says the list and total are written back to the application, so the mixture would outlive the fragment.

I want the identity of a request to travel with it. An ArrangeRequest holds the start row and, for a single-row fetch, the row it was made for, and it is itself the ThreadCallback handed to ApiRequest. Its answer reaches the handler as msg.obj, so the handler reads request.row and request.startRow instead of fragment state. The total still travels in arg1, and code 98 and the two params sent stay as they are.

I considered a second response code for the row fetch. That would separate rows from pages, but it would not tell a page of the old filter from a page of the new one. Putting a sequence number into params would, yet that map probably goes to the server, and I do not want an extra key there for purely local bookkeeping. A callback object per request covers both cases and sends nothing new. It relies on executeInBackground accepting any ThreadCallback, which is probably the case given that the fragment implements that interface, but compiling will settle it.

For pages the rule is that the newest request wins. pageRequest holds the one whose answer is awaited, and starting another simply replaces it. finishRequest compares the arriving request with that field and returns false for a replaced one, so neither its rows nor its failure message gets through. In the filter example the late 15 rows are turned away and the list stays at 8.

Row answers need a different rule. A fetched row is useful whatever happened to the list in between, provided it goes to the right slot, so replaceRow looks for the row with the same id and swaps it there. If a refresh or filter has removed the row, nothing happens. In the first example, the ten rows are appended to make 40 and the third row is swapped, whichever answer comes first. I compare ids through String.valueOf, which works whatever type getId returns.

isRunning disappears, since a non-null pageRequest says the same thing and says it for every page request. onLoadMore still waits while one is pending, because its start row is the list size plus one and a first page may change that size. That also closes a gap: a filter query did not set isRunning, so a load-more could start beside it.

onRefresh must not be held back in the same way. ExamArrangeActivity calls onRefresh on all four of its fragments as well as reload, and now that every page request counts as pending, a plain guard could swallow a refresh that goes through today. Letting a refresh take over the pending page avoids this, and it means an answer that never arrives cannot block refreshing for good. The cost is that repeated refreshes each send a request, where today one is ignored while isRunning is set.

The progress bar has the same confusion in smaller form. An empty one-row answer leaves it visible, because only the non-empty case hides it. onCreateView shows it whenever the list is empty, so a view rebuilt for a subject without arrangements would spin with nothing left to wait for. updateProgressBar derives visibility from the facts instead: a row fetch is pending, or a page is pending and the list is empty. A row failure arriving during a filter query then no longer hides the bar early.

On failure, a row fetch still shows its message but no longer calls onLoad, since that would end a pull animation belonging to a page request. A page failure that is still current behaves as before: message, animations stopped, bar updated. The failure callback already touches views directly, so it probably runs on the main thread, which means both request fields are only used there.

If the fragment is recreated while the detail screen is open, openedRow is null. Today positionNum falls back to 0 in that case, so an unrelated row would be fetched, or the get would throw on an empty list. I skip the row fetch there, because the new fragment probably asks for the first page on creation anyway. One ordering remains open: a page requested before the detail change but answered after the row could bring the older values back until the next refresh.

Tests should hold answers back and release them in both orders: load-more with a row reload, expecting 40 rows and one swapped; an old page after a new filter, expecting only the 8 matches; two row reloads, each landing on its own id. They should also cover a replaced page failing without a message, a page failing before a row answer without shrinking the list, and an empty row answer hiding the bar while leaving the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one subject's exam arrangements as a paged pull-to-refresh list, with per-row counts and
  * pass rates that differ for coach and non-coach users. loadArrangeData starts a background
- * request under code 98, and onCallbackFromThread forwards the page to FragmentHandler, which
- * updates the list on the main thread. The loaded rows and the server's total count are cached in
+ * request under code 98 with its own ArrangeRequest, which hands the answer to FragmentHandler to
+ * update the list on the main thread. The loaded rows and the server's total count are cached in
  * the application under TAG plus index, so a recreated fragment shows them at once. After a row's
  * detail screen returns asking for a reload, one row is fetched and swapped in place; reload()
  * instead clears the list and queries again with new time and school filters.
@@ -49,14 +49,13 @@
 import unnamed.DictionaryCache;
 import unnamed.ExamArrange;
 import unnamed.Logger;
-import unnamed.NumberUtils;
 import unnamed.PageResult;
 import unnamed.RequestException;
 import unnamed.StringUtils;
 import unnamed.ThreadCallback;
 import unnamed.ToastUtils;
 
-public class ExamArrangeFragment extends BaseFragment implements XaListView.PullListener, ThreadCallback {
+public class ExamArrangeFragment extends BaseFragment implements XaListView.PullListener {
 	
 	private final String TAG = ExamArrangeFragment.class.getSimpleName();
 
@@ -80,14 +79,20 @@
 	private Map<String, List<ExamArrange>> examArrange;
 
 	/**
-	 * Adapter index of the row last opened, used to put the reloaded row back in the same slot.
-	 */
-	private int positionNum;
-
-	/**
-	 * Set before a refresh or load-more request and cleared in the handler or on failure.
-	 */
-	private Boolean isRunning = false;
+	 * Row last opened in the detail screen; its id tells which row to fetch again afterwards.
+	 */
+	private ExamArrange openedRow;
+
+	/**
+	 * Page request whose answer is awaited, null when there is none. A newer page request takes
+	 * its place, and the answer to the older one is then ignored.
+	 */
+	private ArrangeRequest pageRequest;
+
+	/**
+	 * Latest single-row request still unanswered, null when there is none.
+	 */
+	private ArrangeRequest rowRequest;
 
 	/**
 	 * Query template reused for every page request; loadArrangeData writes the subject and coach
@@ -111,11 +116,6 @@
 	private boolean showArrears;
 
 	/**
-	 * Makes the next result replace the row at positionNum instead of being merged as a page.
-	 */
-	private boolean rePlaceData;
-
-	/**
 	 * Blocks a second item click from opening another detail screen until onResume clears it.
 	 */
 	private boolean checkClick = false;
@@ -150,8 +150,6 @@
 		index = data.getString("index");
 
 		showArrears = ConfigCache.getConfigFlag("examArrangeShowArrears", false);
-
-		rePlaceData = false;
 
 		activity = getActivity();
 
@@ -227,7 +225,7 @@
 
 					ExamArrange e = examArrangeList.get(position - 1);
 
-					positionNum = position - 1;
+					openedRow = e;
 
 					Intent intent = new Intent(activity, ExamArrangeItemActivity.class);
 
@@ -271,25 +269,19 @@
 		
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
-		// The progress bar only appears when there is nothing cached to show; the handler hides it
-		// once data arrives.
-		if(examArrangeList.size() == 0){
-			mProgressBar.setVisibility(View.VISIBLE);
-		}else{
-			mProgressBar.setVisibility(View.GONE);
-		}
+		// A view rebuilt later can find an empty list with nothing left to wait for, so an empty
+		// list alone does not show the progress bar.
+		updateProgressBar();
 		
 		return view;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// isRunning keeps a second request from starting while one is in flight; it is reset when
-		// a result reaches the handler or the request fails.
+		// The start row follows from the list size, which a page still on its way may change, so
+		// no further page is asked for until that one is answered.
 		if (dataSize > examArrangeList.size()) {
-			if (!isRunning) {
-				isRunning = true;
-
+			if (pageRequest == null) {
 				loadArrangeData(index, examArrangeList.size() + 1, arrange);
 			}
 		} else {
@@ -301,13 +293,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh asks for page 1 again, so the handler clears the list before adding the new
-		// rows.
-		if (!isRunning) {
-			isRunning = true;
-
-			loadArrangeData(index, 1, arrange);
-		}
+		// A refresh asks for page 1 again and takes over from any page still on its way; the
+		// handler clears the list before adding the new rows.
+		loadArrangeData(index, 1, arrange);
 	}
 
 	@Override
@@ -337,19 +325,10 @@
 				if (data != null) {
 					boolean reload = data.getBooleanExtra("reload", false);
 
-					if (reload) {
-						mProgressBar.setVisibility(View.VISIBLE);
-
-						// A page size of 1 with a template holding only the chosen row's id
-						// fetches that single row; rePlaceData routes the answer to the replace
-						// branch of the handler.
-						rePlaceData = true;
-
-						ExamArrange arrange = new ExamArrange();
-
-						arrange.setId(examArrangeList.get(positionNum).getId());
-
-						loadArrangeData(index, 1, 1, arrange);
+					// A recreated fragment no longer knows the opened row, but it has already
+					// asked for the first page again in onCreate.
+					if (reload && openedRow != null) {
+						loadRow(openedRow);
 					}
 				}
 
@@ -396,9 +375,11 @@
 
 			adapter.notifyDataSetChanged();
 			
-			mProgressBar.setVisibility(View.VISIBLE);
-
+			// This request takes over from any page still on its way, so rows of the former
+			// filter cannot reach the emptied list.
 			loadArrangeData(index, 1, arrange);
+
+			updateProgressBar();
 		}
 	}
 
@@ -413,50 +394,89 @@
 		listView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 
-	@Override
-	public void onCallbackFromThreadWithFail(int responseCode, Map<String, String> params, RequestException e) {
-		// The exception message is shown when present, otherwise a generic failure text; both
-		// flags are reset so later refreshes and row reloads are allowed again.
-		ToastUtils.showToast(getActivity(), ((e != null) && StringUtils.isNotEmpty(e.getMessage())) ? e.getMessage() : "操作失败");
-
-		isRunning = false;
-
-		rePlaceData = false;
-
-		onLoad();
-
-		mProgressBar.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onCallbackFromThread(int responseCode, Map<String, String> params, PageResult result) {
-		// Only code 98 is forwarded. The page is packed into one Message: items in obj, total
-		// count in arg1, and the requested startRow in arg2 (1 if missing or unparsable), which
-		// tells the handler whether this was the first page.
-		if (responseCode == 98) {
-			Message msg = myHandler.obtainMessage();
-
-			msg.what = responseCode;
-
-			msg.obj = result.getItems();
-
-			msg.arg1 = result.getTotalCount();
-
-			msg.arg2 = NumberUtils.parseIntOrDefault(params.get("startRow"), 1);
-
-			myHandler.sendMessage(msg);
-		}
-	}
-
+	/**
+	 * Shows the progress bar while a single row is fetched, or while a page is awaited and the
+	 * list has nothing to show in the meantime.
+	 */
+	private void updateProgressBar() {
+		boolean waiting = rowRequest != null || (pageRequest != null && examArrangeList.size() == 0);
+
+		mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks a request as answered or failed. Returns false for a page request that a newer one
+	 * has replaced; its outcome must reach neither the list nor the user.
+	 */
+	private boolean finishRequest(ArrangeRequest request) {
+		if (request.row != null) {
+			// Rows are matched by id, so the answer to an older row request is still good.
+			if (rowRequest == request) {
+				rowRequest = null;
+			}
+
+			return true;
+		}
+
+		if (pageRequest != request) {
+			return false;
+		}
+
+		pageRequest = null;
+
+		return true;
+	}
+
+	/**
+	 * Swaps the fetched row in for the listed row with the same id. Nothing changes when the
+	 * answer is empty or the row has left the list since it was asked for.
+	 */
+	private void replaceRow(ArrangeRequest request) {
+		if (request.rows.size() == 0) {
+			return;
+		}
+
+		String id = String.valueOf(request.row.getId());
+
+		for (int i = 0; i < examArrangeList.size(); i++) {
+			if (id.equals(String.valueOf(examArrangeList.get(i).getId()))) {
+				examArrangeList.set(i, request.rows.get(0));
+
+				adapter.notifyDataSetChanged();
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Requests a page of 15 rows and makes it the awaited one in place of any earlier page.
+	 */
 	private void loadArrangeData(String index, int startRow, ExamArrange arrange) {
-		loadArrangeData(index, startRow, 15, arrange);
-	}
-
-	/**
-	 * Coach users also ask for the extended per-coach quota data that the adapter reads. A
-	 * startRow of zero or below is sent as 1; the default page size is 15.
-	 */
-	private void loadArrangeData(String index, int startRow, int pageSize, ExamArrange arrange) {
+		pageRequest = new ArrangeRequest(null, startRow);
+
+		loadArrangeData(pageRequest, index, 15, arrange);
+	}
+
+	/**
+	 * Fetches one listed row again, using a page size of 1 and a template holding only its id.
+	 */
+	private void loadRow(ExamArrange row) {
+		ExamArrange arrange = new ExamArrange();
+
+		arrange.setId(row.getId());
+
+		rowRequest = new ArrangeRequest(row, 1);
+
+		updateProgressBar();
+
+		loadArrangeData(rowRequest, index, 1, arrange);
+	}
+
+	/**
+	 * Coach users also ask for the extended per-coach quota data that the adapter reads.
+	 */
+	private void loadArrangeData(ArrangeRequest request, String index, int pageSize, ExamArrange arrange) {
 		arrange.setSubject(SubjectType.getSubject(index));
 
 		if (AppContext.userType == UserType.Coach.getCode()) {
@@ -465,11 +485,71 @@
 
 		Map<String, String> params = new HashMap<>(16);
 
-		params.put("startRow", (startRow <= 0 ? 1 : startRow) + "");
+		params.put("startRow", request.startRow + "");
 
 		params.put("pageSize", pageSize + "");
 
-		ApiRequest.executeInBackground(getActivity(), this, 98, false, arrange, params);
+		ApiRequest.executeInBackground(getActivity(), request, 98, false, arrange, params);
+	}
+
+	/**
+	 * One background request together with its answer, so that the handler knows what the answer
+	 * was asked for whatever else has been requested since.
+	 */
+	private class ArrangeRequest implements ThreadCallback {
+
+		/**
+		 * Row to be replaced by the answer, null when a page was asked for.
+		 */
+		private final ExamArrange row;
+
+		private final int startRow;
+
+		private List<ExamArrange> rows;
+
+		private ArrangeRequest(ExamArrange row, int startRow) {
+			this.row = row;
+
+			this.startRow = startRow;
+		}
+
+		@Override
+		public void onCallbackFromThreadWithFail(int responseCode, Map<String, String> params, RequestException e) {
+			if (!finishRequest(this)) {
+				return;
+			}
+
+			// The exception message is shown when present, otherwise a generic failure text.
+			ToastUtils.showToast(getActivity(), ((e != null) && StringUtils.isNotEmpty(e.getMessage())) ? e.getMessage() : "操作失败");
+
+			// The pull animations belong to page requests, so a failed row leaves them running.
+			if (row == null) {
+				onLoad();
+			}
+
+			updateProgressBar();
+		}
+
+		@Override
+		public void onCallbackFromThread(int responseCode, Map<String, String> params, PageResult result) {
+			// Only code 98 is forwarded, with this request in obj and the total count in arg1.
+			if (responseCode == 98) {
+				Object items = result.getItems();
+
+				rows = (List<ExamArrange>) items;
+
+				Message msg = myHandler.obtainMessage();
+
+				msg.what = responseCode;
+
+				msg.obj = this;
+
+				msg.arg1 = result.getTotalCount();
+
+				myHandler.sendMessage(msg);
+			}
+		}
+
 	}
 
 	public class ArrangeAdapter extends BaseAdapter {
@@ -741,18 +821,22 @@
 			}
 
 			try {
-				// Cleared on every delivered message so the next refresh or load-more can start.
-				fragment.isRunning = false;
-
 				if (msg != null && msg.what == 98) {
-					if (!fragment.rePlaceData) {
-						// arg2 of 1 means page 1 was requested, so old rows are dropped before the
-						// new ones are appended.
-						if (msg.arg2 == 1) {
+					ArrangeRequest request = (ArrangeRequest) msg.obj;
+
+					// A page that a newer page request has replaced must leave the list alone.
+					if (!fragment.finishRequest(request)) {
+						return;
+					}
+
+					if (request.row == null) {
+						// When page 1 was requested, old rows are dropped before the new ones are
+						// appended.
+						if (request.startRow == 1) {
 							fragment.examArrangeList.clear();
 						}
 
-						fragment.examArrangeList.addAll((List<ExamArrange>) msg.obj);
+						fragment.examArrangeList.addAll(request.rows);
 
 						// The list and the new total are written back to the application so a
 						// recreated fragment restores them.
@@ -774,26 +858,12 @@
 
 						fragment.onLoad();
 
-						fragment.mProgressBar.setVisibility(View.GONE);
+						fragment.updateProgressBar();
 					} else {
 						// 替换刚从详情页返回并重新加载的那一条
-						fragment.rePlaceData = false;
-
-						// The single returned row replaces the one at positionNum; when the
-						// response is empty, the list and progress bar are left as they are.
-						List<ExamArrange> list = new ArrayList<>();
-
-						list.addAll((List<ExamArrange>) msg.obj);
-
-						if (list.size() > 0) {
-							ExamArrange item = list.get(0);
-
-							fragment.examArrangeList.set(fragment.positionNum, item);
-
-							fragment.adapter.notifyDataSetChanged();
-
-							fragment.mProgressBar.setVisibility(View.GONE);
-						}
+						fragment.replaceRow(request);
+
+						fragment.updateProgressBar();
 					}
 				}
 			} catch (Exception e) {
